The wand and dagger tests show that an item goes on cooldown, that a right-click during it does nothing, and that the tracker clears on the last tick. They never show that the item works again once the cooldown is over. Nor do they show that the cooldown starts over at full length after that second use. A wand that jammed after its first cooldown would still pass. The creative wands and dagger also prove "no cooldown" only indirectly, through repeated effects, and never ask the tracker. The tests should cover the use after the cooldown ends and ask the tracker directly for the creative items.

Today assertCoolsDown is the only thing linking a use to the passage of a cooldown. It reads the held item and samples the supplier. It ticks the player ticks - 1 times and uses the item again, then asserts that the supplier still reads the same and that the tracker still reports the item as cooling. One final tick must clear the tracker. The checks stop there. Nothing then uses the item a second time, so the tests never show the cooldown's real purpose: the item comes back. A broken item would pass every current test if it stayed locked after its first cooldown, for example because it kept its own flag that nothing ever resets. The same holds if it failed on a second use for any other reason, such as state left over from the first use.

What I want is a small companion to assertCoolsDown that starts where it ends. It asserts that the tracker is clear, samples the supplier, uses the item, and asserts two things: the supplier now reads something else, and the tracker reports the item as cooling again. I keep it separate from assertCoolsDown because callers need to inspect the repeated result before any tick happens. For the dagger that result is a motion value, and for the effect wands it is a potion effect. Neither can safely be read after thousands of player ticks, because these tests never pin down what a tick does to motion or to an effect's duration. So the helper returns what the supplier read straight after the use, and it does no ticking itself.

The comparison has to be assertNotSame and not assertNotEquals. The creative-wand test already relies on identity with assertNotSame(first, ...), and the stub's func_70690_d replaces the map entry with a new object on each call. A renewed Strength effect holds the same 1200 ticks and amplifier 0 as the old one, so a value comparison could call the two equal even though the effect was given again. Identity is the signal that works here. For entity counts identity also works. The lambdas box small ints, and those boxes come from the Integer cache, so an unchanged count of 1 is the same object before and after and the check fails as it should. A motion value is different. Each read boxes a fresh Double, so assertNotSame passes trivially. For the dagger the real evidence therefore has to come from the restarted cooldown and from the caller checking the returned value is 1.0. I say so in a comment in the helper, so nobody later trusts it alone for doubles.

Once the second use is shown to go through, I call the existing assertCoolsDown a second time. It already does exactly what "the cooldown starts over at full length" means. It checks that a use with one tick to go is blocked and that the last tick clears the tracker. Reusing it avoids a second copy of the ticking loop and keeps the 50, 2400, 500, 1200 and 23 figures in one kind of call.

For the fire wand the first cooldown ends with one fireball in field_72996_f. The second use should make the supplier return 2 instead of 1. I compare through an (int) cast on the returned Object, the same way the creative test casts (int) wand[2]. The new fireball sits at index 1. I check that it is a different object, that the player is its shooter, and that its acceleration is again 0.5, 0, 0. I leave its position out. After 49 plus one ticks of the player, the tests do not say where the player stands, and the comparisons only need the look direction, which nothing here changes.

The lightning wand is the delicate one. The later half of that test ticks the first ball by hand, expects nothing on the first tick, and expects a bolt at x 17.5 after a block is placed at x 17. A second ball spawned by the reuse goes to index 1. The test keeps its own reference to the first ball in the local ball, so the later checks still talk about that ball. The existing code ticks the player 50 times before the ball's first tick and still expects the ball to be where it started, so player ticks do not move world entities. A second round of player ticks therefore should not disturb either ball. The bolt list, field_73007_j, only grows when a ball is ticked into a block, and the second ball is never ticked. So the expected single bolt stays single.

For the effect wands, every block gains the same three steps after its assertCoolsDown: the reuse, assertEffect with the same duration and amplifier as the first grant, and a second assertCoolsDown of the same length. For the water wand I check all three effects again, not only water breathing, since all three came from the first use. Haste at amplifier 1 is already expected out of water for the non-creative wand, so it should come back too. The recovery wand's instant health with duration 1 and amplifier 3 is stored by the stub like any other effect, because the first assertEffect already reads it back, so the same reading works after the reuse.

For the dagger the flags stay as each pass set them: on the ground in pass 0, airborne in pass 1. The reuse should therefore dash again. I assert the returned motion is 1.0 right away, then reset motion with func_70016_h(0, 0, 0) exactly as the existing code does before its cooldown check. The supplier then starts from 0.0, which ticks of a motionless player are already assumed not to change. After that comes assertCoolsDown(player, 23, ...) again. The last player, with neither flag, keeps its current checks. It gets no motion and still goes on cooldown.

The creative items are the other half of the gap. The creative-wand loop proves there is no cooldown only because a second use stores a new effect object. The creative dagger loop proves it because a second launch gives 1.5 again. Neither asks the cooldown tracker. If a creative item were put on a cooldown that its own use ignored, both tests would still pass. So after the second use in each loop I assert that func_185141_a reports false for the held item, read through func_184586_b(EnumHand.MAIN_HAND).func_77973_b() as the dagger test already does. I do not look the item up again with item(name), because that would add an assumption that the registry hands back the very instance in the player's hand.

An example shows the gain. Take a fire wand that works once and then refuses forever. Under the present lines the first use spawns one fireball and assertCoolsDown reads 1 before and 1 after the blocked use. The tracker is set with one tick to go and clear after the last, so the test passes. Under the new lines the helper sees the tracker clear, reads 1, uses the wand and reads 1 again. The two cached Integers are the same object, so assertNotSame fails, and the tracker check right after would fail as well.

Now take a dagger that dashes once and then never again. Today pass 0 sees 1.0, the reset gives 0.0, and the cooldown check passes. With the change, the reuse after 23 ticks leaves the tracker clear. The helper's assertTrue on the tracker fails, and the returned motion would be 0.0, not 1.0.

The file's header comment describes how assertCoolsDown links the checks, so it needs a sentence for the new helper. The effect-wand test's opening comment promises only the first grant and cooldown, so it needs to mention the repeat. The creative loop's comment should say that the tracker is now asked directly. The dagger's comment about resetting motion still holds and only needs a note about the second dash. All new calls use only what the file already calls, plus the new private helper, so no import changes are needed.

@@ -4,7 +4,8 @@
  * motion, and the cooldown tracker. The world field is one server world shared by every player in
  * a test method, so index 0 and list sizes assume it starts empty; JUnit builds a new instance,
  * and so a new world, for each test method. assertCoolsDown links these checks by ticking a player
- * through a cooldown and showing that a use during it changes nothing.
+ * through a cooldown and showing that a use during it changes nothing; assertWorksAgain then shows
+ * that the first use after the cooldown goes through and puts the item back on cooldown.
  */
 package com.sybeza.ColoriteMod.Items;
 
@@ -58,6 +59,27 @@
 		assertTrue(player.func_184811_cZ().func_185141_a(item));
 		player.func_70071_h_();
 		assertFalse(player.func_184811_cZ().func_185141_a(item));
+	}
+
+	/**
+	 * Once a cooldown has run out, the next right-click must go through: it must change what the
+	 * supplier reads and put the item back on cooldown. Returns what the supplier read straight
+	 * after that use, so callers can check the repeated result before any tick.
+	 */
+	private static Object assertWorksAgain(EntityPlayer player, Supplier<Object> effect) {
+		Item item = player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b();
+		assertFalse(player.func_184811_cZ().func_185141_a(item));
+		Object before = effect.get();
+		use(player);
+		Object after = effect.get();
+		// assertNotSame rather than assertNotEquals: a renewed potion effect may hold the same
+		// duration and amplifier as the one it replaces, so only a new object shows it was given
+		// again. Entity counts box small ints, which are cached, so an unchanged count is the same
+		// object and fails too. A motion value boxes to a new Double on each read, so callers that
+		// read motion must check the returned value themselves.
+		assertNotSame(before, after);
+		assertTrue(player.func_184811_cZ().func_185141_a(item));
+		return after;
 	}
 
 	private static void assertEffect(EntityPlayer player, Potion potion, int duration, int amplifier) {
@@ -93,6 +115,16 @@
 		// The supplier counts the world's entities, so a second fireball spawned during the
 		// cooldown fails the check.
 		assertCoolsDown(player, 50, () -> world.field_72996_f.size());
+		// The first use after the cooldown throws a second fireball, set up like the first, and
+		// the cooldown then runs its full 50 ticks again.
+		assertEquals(2, (int) assertWorksAgain(player, () -> world.field_72996_f.size()));
+		EntityLargeFireball second = (EntityLargeFireball) world.field_72996_f.get(1);
+		assertNotSame(fireball, second);
+		assertSame(player, second.field_70235_a);
+		assertEquals(0.5, second.field_70232_b, 1e-6);
+		assertEquals(0.0, second.field_70233_c, 1e-6);
+		assertEquals(0.0, second.field_70230_d, 1e-6);
+		assertCoolsDown(player, 50, () -> world.field_72996_f.size());
 	}
 
 	@Test
@@ -103,6 +135,15 @@
 		assertAt(ball, 11.5, 64, 10);
 		assertEquals(3.0, ball.field_70159_w, 1e-6);
 		assertTrue(ball.func_184202_aL());
+		assertCoolsDown(player, 50, () -> world.field_72996_f.size());
+		// The first use after the cooldown throws a second glowing ball at index 1 and starts the
+		// cooldown over. The ticks below still drive the first ball through the local reference,
+		// and the second ball is never ticked, so it adds no bolt.
+		assertEquals(2, (int) assertWorksAgain(player, () -> world.field_72996_f.size()));
+		EntityLightningBall second = (EntityLightningBall) world.field_72996_f.get(1);
+		assertNotSame(ball, second);
+		assertEquals(3.0, second.field_70159_w, 1e-6);
+		assertTrue(second.func_184202_aL());
 		assertCoolsDown(player, 50, () -> world.field_72996_f.size());
 
 		// The first tick finds no block in the way and adds nothing to the world's second list.
@@ -140,21 +181,31 @@
 	void theEffectWandsGiveTheirEffectsThenWaitOutTheirCooldowns() {
 		// Each wand gets its own player in the shared world. Expected values are duration in ticks
 		// and amplifier; the first wand, for example, gives 1200 ticks at amplifier 0 and then a
-		// 2400-tick cooldown, twice the effect's length.
+		// 2400-tick cooldown, twice the effect's length. Once that cooldown ends, a second use must
+		// give the same effect afresh and start the same cooldown again.
 		EntityPlayer player = playerHolding(world, "power_wand");
 		use(player);
 		assertEffect(player, MobEffects.field_76420_g, 1200, 0);
 		// The supplier returns the effect object, so a use during the cooldown must leave
 		// func_70660_b returning the same value.
 		assertCoolsDown(player, 2400, () -> player.func_70660_b(MobEffects.field_76420_g));
+		assertWorksAgain(player, () -> player.func_70660_b(MobEffects.field_76420_g));
+		assertEffect(player, MobEffects.field_76420_g, 1200, 0);
+		assertCoolsDown(player, 2400, () -> player.func_70660_b(MobEffects.field_76420_g));
 
 		EntityPlayer recovering = playerHolding(world, "recovery_wand");
 		use(recovering);
 		assertEffect(recovering, MobEffects.field_76432_h, 1, 3);
 		assertCoolsDown(recovering, 500, () -> recovering.func_70660_b(MobEffects.field_76432_h));
+		assertWorksAgain(recovering, () -> recovering.func_70660_b(MobEffects.field_76432_h));
+		assertEffect(recovering, MobEffects.field_76432_h, 1, 3);
+		assertCoolsDown(recovering, 500, () -> recovering.func_70660_b(MobEffects.field_76432_h));
 
 		EntityPlayer enduring = playerHolding(world, "endurance_wand");
 		use(enduring);
+		assertEffect(enduring, MobEffects.field_76444_x, 600, 4);
+		assertCoolsDown(enduring, 1200, () -> enduring.func_70660_b(MobEffects.field_76444_x));
+		assertWorksAgain(enduring, () -> enduring.func_70660_b(MobEffects.field_76444_x));
 		assertEffect(enduring, MobEffects.field_76444_x, 600, 4);
 		assertCoolsDown(enduring, 1200, () -> enduring.func_70660_b(MobEffects.field_76444_x));
 
@@ -164,13 +215,20 @@
 		assertEffect(swimming, MobEffects.field_76439_r, 1200, 0);
 		assertEffect(swimming, MobEffects.field_76422_e, 1200, 1);
 		assertCoolsDown(swimming, 2400, () -> swimming.func_70660_b(MobEffects.field_76427_o));
+		// All three effects come back with the second use, not only the one the supplier reads.
+		assertWorksAgain(swimming, () -> swimming.func_70660_b(MobEffects.field_76427_o));
+		assertEffect(swimming, MobEffects.field_76427_o, 1200, 0);
+		assertEffect(swimming, MobEffects.field_76439_r, 1200, 0);
+		assertEffect(swimming, MobEffects.field_76422_e, 1200, 1);
+		assertCoolsDown(swimming, 2400, () -> swimming.func_70660_b(MobEffects.field_76427_o));
 	}
 
 	@Test
 	void theCreativeWandsHaveNoCooldownAndTheWaterOnesSpeedIsOnlyInWater() {
 		// Rows hold the item name, the potion, the expected duration and the amplifier. A second
 		// use straight after the first must store a new effect object, which shows there is no
-		// cooldown; the stub's func_70690_d replaces the map entry on each call.
+		// cooldown; the stub's func_70690_d replaces the map entry on each call. The cooldown
+		// tracker is also asked directly and must not hold the held item.
 		Object[][] wands = {{"creative_power_wand", MobEffects.field_76420_g, 1200, 0},
 				{"creative_recovery_wand", MobEffects.field_76432_h, 1, 3}, {"creative_water_wand", MobEffects.field_76427_o, 1, 0}};
 		for (Object[] wand : wands) {
@@ -180,6 +238,7 @@
 			assertEffect(player, (Potion) wand[1], (int) wand[2], (int) wand[3]);
 			use(player);
 			assertNotSame(first, player.func_70660_b((Potion) wand[1]));
+			assertFalse(player.func_184811_cZ().func_185141_a(player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b()));
 		}
 
 		EntityPlayer player = playerHolding(world, "creative_water_wand");
@@ -216,6 +275,12 @@
 			// would catch a dash during the 23 ticks.
 			player.func_70016_h(0, 0, 0);
 			assertCoolsDown(player, 23, () -> player.field_70159_w);
+			// After the cooldown the same flag allows a second dash of 1.0, and the cooldown runs
+			// its 23 ticks again. The dash is read from the returned value, before any tick, since
+			// a boxed motion value cannot show by identity whether it changed.
+			assertEquals(1.0, (double) assertWorksAgain(player, () -> player.field_70159_w), 1e-6);
+			player.func_70016_h(0, 0, 0);
+			assertCoolsDown(player, 23, () -> player.field_70159_w);
 		}
 		EntityPlayer neither = playerHolding(world, "dagger");
 		use(neither);
@@ -228,12 +293,14 @@
 		EntityPlayer player = playerHolding(world, "creative_dagger");
 		// Pitch -90 turns the look straight up: pitch becomes π/2, horizontal is -cos(π/2) ≈ 0 and
 		// y is sin(π/2) = 1. The expected 1.5 is therefore 1.5 × the look's y, and the second pass
-		// shows an immediate reuse is not blocked.
+		// shows an immediate reuse is not blocked. After each use the cooldown tracker must not
+		// hold the dagger either.
 		player.field_70125_A = -90;
 		for (int i = 0; i < 2; i++) {
 			player.func_70016_h(0, 0, 0);
 			use(player);
 			assertEquals(1.5, player.field_70181_x, 1e-6);
+			assertFalse(player.func_184811_cZ().func_185141_a(player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b()));
 		}
 	}
 }
